On the sign-up screen, each sign-up route locks only its own button while its request runs. During a Google request, the email form and the Facebook button still work. During a Facebook request, only the Facebook button is locked. While Facebook profile details are being fetched, the screen gives no feedback at all. A second request can therefore start alongside the first: two sessions, two navigations, and a progress dialog that never closes. While any sign-up request is running, the whole screen should show one progress indicator and block every other route, then release them when the request ends.

The screen offers three ways to create an account: the email form, Google, and Facebook. Each path protects itself on its own terms. googlelogin disables g_signin_btn and creates a new ProgressDialog. signup disables signupButton and also creates a new ProgressDialog. fblogin disables facebook_btn and shows no dialog. None of them looks at the other two buttons, so a request on one route leaves the other two fully usable.

Consider a user who taps Google, picks an account, and is waiting on "Signing up with Google ...". The signup button is still enabled. If they fill the form and tap it, signup assigns a second dialog to the same progressDialog field. The reference to the Google dialog is lost. When the Google response arrives, its progressDialog.dismiss() closes the "Creating Account..." dialog rather than its own. Nothing holds the Google dialog any more, so onDestroy cannot dismiss it either; it only checks whatever the field points to. If both requests succeed, onLoginSuccess and onSignupSuccess each call loginUser and each start a screen. The same thing can happen with Facebook and Google: while fblogin's request is in flight, the Google button is enabled, and both callbacks can reach onLoginSuccess.

The Facebook route has a second gap. getUserDetails fires an asynchronous Graph "me" request, and nothing on screen changes while it runs. Every button stays enabled until fblogin is eventually called. fblogin then disables only facebook_btn and still shows no progress. The other two routes both show a dialog, so Facebook sign-up is the odd one out.

The cause is that "a sign-up request is in flight" is a property of the screen, but the code treats it as a property of each button. I want one place that enters that state and one that leaves it. I will add two private helpers. showBusy(message) disables signupButton, g_signin_btn and facebook_btn. It creates the dialog only when none is showing; if one is already up, it just changes that dialog's message. hideBusy() dismisses the dialog if it is showing and enables all three buttons again. Because showBusy reuses a dialog that is showing, the field can no longer be overwritten while an earlier dialog is still up. So there is always at most one dialog, and onDestroy's existing check stays correct.

The obvious alternative is to copy more setEnabled lines into each callback, for example adding g_signin_btn.setEnabled(false) to fblogin. There are already nine setEnabled calls spread across the callbacks, and every failure branch would need all three, so the branches would drift again. A boolean "busy" field that each click handler checks would stop duplicate requests. But it would not give the Facebook path a dialog or fix the overwritten dialog reference, and the buttons would look tappable while doing nothing. Disabling the views is already this screen's idiom, so the helpers extend that idiom instead of replacing it.

The helpers are private. LoginActivity extends this class, and a private method cannot clash with anything it declares. LoginActivity calls onLoginFailed, sendUserRegistrationIdToBackend and checkLocalCourse from its own callbacks; I leave those methods alone. LoginActivity probably swaps in its own layout after super.onCreate, and it may then point the package-private g_signin_btn and facebook_btn at its own views. In that case showBusy acts on the views it actually shows. signupButton is private, so in that case it would still refer to a view from the signup layout. Enabling or disabling a detached view is harmless, though it is worth checking when LoginActivity is next touched.

For Google, the opening lock becomes showBusy("Signing up with Google ..."). The two places that dismiss the dialog and re-enable the Google button, one at the end of onResponse and one in onFailure, become hideBusy(). The existing dismiss just before onLoginSuccess stays. hideBusy checks isShowing, so the later call is safe. Users see no difference on this path except that the other two buttons are now locked too.

For Facebook, the lock has to start earlier, at the top of getUserDetails, because the Graph request is the first slow step. The catch in its callback calls hideBusy() before the existing toast. That catch handles a missing field, a null object after a Graph error, and an exception from fblogin, so every way of not reaching fblogin releases the screen. fblogin then calls showBusy("Signing up with Facebook ..."). When it is reached from getUserDetails, the dialog is already showing and only the message is set again. If it is ever called directly, it still shows the dialog and locks the screen. Its onResponse calls hideBusy() once, before branching, which replaces the three separate facebook_btn.setEnabled(true) lines. onFailure does the same. On success, onLoginSuccess then starts the next screen and finishes, as it does today. The onCancel path that reuses a current access token goes through getUserDetails too, so it gets the same treatment.

For the email form, the disable-and-create block in signup becomes showBusy("Creating Account..."). The trailing progressDialog.dismiss() at the end of onResponse becomes hideBusy(). That makes the separate signupButton.setEnabled(true) in the empty-body branch redundant, so it goes. onFailure keeps onSignupFailed and replaces its dismiss with hideBusy(). onSignupFailed itself does not change. It still re-enables only signupButton, which is correct for the validation-failure case, where nothing is busy. onSignupSuccess also still enables signupButton before navigating, and the trailing hideBusy releases everything else afterwards.

Two examples make the change concrete. First, a Google request is in flight and the user taps signup with a valid form. Today that starts a second request and a second dialog, and the Google dialog is orphaned. With the change, signupButton is disabled from the moment showBusy runs, so the tap does nothing. When the Google response is, say, a failure with "Unable to login, please try again later", hideBusy closes the single dialog and all three buttons come back. Second, a Facebook sign-up runs and the Graph callback completes without an email field. Today there was never a dialog and the buttons were never locked, so only the toast appears. With the change, the "Signing up with Facebook ..." dialog is visible during the Graph call, and the catch dismisses it and re-enables the buttons before the same toast.

A few edge cases remain. A Retrofit callback can arrive after onDestroy has already dismissed the dialog. Today googlelogin would call dismiss unconditionally there; hideBusy checks isShowing first, and enabling views on a destroyed activity is harmless. The Google failure branch in onActivityResult shows a toast and never called showBusy, so it needs nothing. The background FCM calls, sendRegistrationIdToBackend and sendUserRegistrationIdToBackend, are not user-initiated sign-ups and stay outside the busy state.

Several comments describe the old per-button behaviour and need updating. These are the field comment on progressDialog, the one at the top of googlelogin, the one at the end of its onResponse, the opening comment of fblogin, and the one before signup's request. The messages, toasts, request objects and navigation targets stay exactly as they are. Only which buttons are enabled and how many dialogs exist changes.

A test should pin several things down. After googlelogin, fblogin or signup starts, all three buttons report disabled. After each failure path, whether an unsuccessful status, a null body, success == false or onFailure, all three are enabled again and the dialog is not showing. When getUserDetails is followed by fblogin, exactly one dialog is shown, and its message ends as "Signing up with Facebook ...". A Graph callback with a null object leaves the screen unlocked and shows the existing toast.

@@ -94,8 +94,8 @@
     int PRIVATE_MODE = 0;
 
     /**
-     * Replaced by each googlelogin or signup call; onDestroy dismisses whichever one is still
-     * showing.
+     * The single dialog shown while any sign up request runs; showBusy creates it only when none
+     * is showing and hideBusy dismisses it. onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
     Button facebook_btn;
@@ -239,14 +239,9 @@
     Function to send the user info to the server-side
      */
     public void googlelogin(String name, String email, String oId, String token) {
-        // The button stays disabled until onResponse or onFailure re-enables it, which blocks
-        // repeat taps while the request is in flight.
-        g_signin_btn.setEnabled(false);
-
-        progressDialog = new ProgressDialog(SignupActivity.this,R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Signing up with Google ...");
-        progressDialog.show();
+        // Every sign up route stays blocked until onResponse or onFailure releases them, so neither
+        // a repeat tap nor another sign up method can start while this request is in flight.
+        showBusy("Signing up with Google ...");
         GoogleLoginRequestVO reqVO = new GoogleLoginRequestVO(name,email,oId,token);
         SyvolixService.getAPI().gLogin(reqVO).enqueue(new Callback<LoginResponseVO>() {
 
@@ -272,18 +267,16 @@
                 } else {
                     onLoginFailed("Unable to login, please try again later");
                 }
-                // Runs after every onResponse branch, so the dialog is closed and the button
-                // usable whatever the outcome.
-                progressDialog.dismiss();
-                g_signin_btn.setEnabled(true);
+                // Runs after every onResponse branch, so the dialog is closed and every sign up
+                // route usable whatever the outcome.
+                hideBusy();
             }
 
             @Override
             public void onFailure(Call<LoginResponseVO> call, Throwable t) {
                 // Log error here since request failed
                 onLoginFailed("Please check your internet connection");
-                g_signin_btn.setEnabled(true);
-                progressDialog.dismiss();
+                hideBusy();
             }
         });
 
@@ -331,9 +324,10 @@
     Facebook sign in functionality
      */
     public void fblogin(String name, String email, String id, String token) {
-        // No progress dialog is shown here; the button is re-enabled only on failure paths,
-        // because success navigates away and finishes the activity.
-        facebook_btn.setEnabled(false);
+        // The dialog is usually already showing from getUserDetails, in which case only its
+        // message changes. Every response releases the sign up routes first; success then
+        // navigates away and finishes the activity.
+        showBusy("Signing up with Facebook ...");
         FbLoginRequestVO reqVO = new FbLoginRequestVO(name,email,id,token);
 
         SyvolixService.getAPI().fbLogin(reqVO).enqueue(new Callback<LoginResponseVO>() {
@@ -341,6 +335,7 @@
             @Override
             public void onResponse(Call<LoginResponseVO> call, Response<LoginResponseVO> response) {
                 Log.d("MainActivity", "Status Code = " + response.code());
+                hideBusy();
 
                 if(response.isSuccessful()) {
                     if(response.body()!=null) {
@@ -349,15 +344,12 @@
                             boolean new_user=apiResp.new_user;
                             onLoginSuccess(apiResp);
                         }else {
-                            facebook_btn.setEnabled(true);
                             onLoginFailed(apiResp.message);
                         }
                     } else {
-                        facebook_btn.setEnabled(true);
                         Toast.makeText(SignupActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    facebook_btn.setEnabled(true);
                     onLoginFailed("Unable to login, please try again later");
                 }
             }
@@ -365,7 +357,7 @@
             @Override
             public void onFailure(Call<LoginResponseVO> call, Throwable t) {
                 // Log error here since request failed
-                facebook_btn.setEnabled(true);
+                hideBusy();
                 onLoginFailed("Please check your internet connection");
             }
         });
@@ -428,6 +420,38 @@
         Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
+    /*
+    Marks a sign up request as running: all three sign up routes are blocked and one progress
+    dialog shows the given message. A dialog that is already showing is reused, so a second call
+    only updates its message instead of stacking another dialog.
+     */
+    private void showBusy(String message) {
+        signupButton.setEnabled(false);
+        g_signin_btn.setEnabled(false);
+        facebook_btn.setEnabled(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(SignupActivity.this,R.style.TransparentProgressDialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /*
+    Ends the running sign up request: closes the progress dialog if it is still showing and makes
+    every sign up route usable again.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        signupButton.setEnabled(true);
+        g_signin_btn.setEnabled(true);
+        facebook_btn.setEnabled(true);
+    }
+
 
     public void sendUserRegistrationIdToBackend(String fcmId){
         // Reads the "email" preference at call time. Both success paths call this after they
@@ -474,14 +498,9 @@
             return;
         }
 
-        // Re-enabled by onSignupSuccess, by onSignupFailed, or by the empty-body branch below.
-        signupButton.setEnabled(false);
-
-        progressDialog = new ProgressDialog(SignupActivity.this,R.style.TransparentProgressDialog);
-
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Creating Account...");
-        progressDialog.show();
+        // Released by the hideBusy call that ends onResponse or onFailure; onSignupSuccess and
+        // onSignupFailed also re-enable the signup button itself.
+        showBusy("Creating Account...");
 
         String name = nameText.getText().toString();
         String email = emailText.getText().toString();
@@ -505,22 +524,22 @@
                             onSignupFailed(apiResp.message);
                         }
                     } else {
-                        signupButton.setEnabled(true);
                         Toast.makeText(SignupActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     onSignupFailed("Not able to signup.");
                 }
                 // Runs on every response branch, including after onSignupSuccess has called
-                // finish(), since finish() only schedules teardown.
-                progressDialog.dismiss();
+                // finish(), since finish() only schedules teardown; it closes the dialog and
+                // releases every sign up route.
+                hideBusy();
             }
 
             @Override
             public void onFailure(Call<LoginResponseVO> call, Throwable t) {
                 // Log error here since request failed
                 onSignupFailed("Unable to connect");
-                progressDialog.dismiss();
+                hideBusy();
             }
         });
     }
@@ -682,6 +701,9 @@
     protected void getUserDetails(final AccessToken accessToken){
         // The Graph "me" callback reads the fields with JSONObject getters, which throw when a
         // field is absent; a null object on a request error also lands in the catch.
+        // The screen is blocked from here, so the Graph request and the fblogin call that follows
+        // share one dialog; the catch releases it when fblogin is never reached.
+        showBusy("Signing up with Facebook ...");
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -697,6 +719,7 @@
                             fblogin(name,email,id,token);
                         }
                         catch (Exception ex){
+                            hideBusy();
                             Toast.makeText(SignupActivity.this, "Facebook didn't provide all required field for this account.Please try other SignUp methods.", Toast.LENGTH_LONG).show();
                             Log.d("ERROR",ex.toString());
                         }
